A spoken answer can be left without a verdict. If the upload or the scoring never reports back, the listener is never called and the player waits indefinitely. If anything goes wrong while the results are combined, for example a pass mark in server config that is not a number, the error has no handler.

Every evaluation should end in a listener call, within about twenty seconds. A stalled upload keeps the local path. A stalled or failed scoring, including a failed engine switch, counts as raw zero. An unreadable pass mark means 70. Anything else that fails reaches onErr.

The purpose of evaluationVoice is to turn a recording into a verdict, and its caller can only move on when the listener is called. So the question I put to the code is whether every route through it ends in a listener call. At the moment several do not.

The first gap is silence. The method wraps two callback tasks in streams and zips them. A zip needs one value from each side, and each side emits only from inside a callback. If the upload manager calls neither onFailure nor path, or the evaluation service calls neither onResult nor onFail, that stream never emits. The zip then waits for good, and neither onSuccess nor onErr is called.

The second gap is errors. Both branches subscribe with nothing but a value consumer. Anything thrown in the zip function therefore goes to the RxJava default for unhandled errors, which on Android normally takes the app down. There is a concrete way to get there: evaluationChallenge and evaluationPK pass the configured down string straight to Integer.parseInt, and both are called from within the zip function.

Two sample inputs make this plain. Take a raw score of 50 and a configured mark of "abc". The score maps to 80.695 and truncates to 80. Today parseInt then throws NumberFormatException, isRight is never set and the listener hears nothing. With the new lines the mark falls back to 70, 80 reaches it, isRight becomes true and onSuccess is called.

For the second, take an upload that finishes normally while the scoring never calls back. Today the uploaded path sits in the zip indefinitely. Under the new lines the scoring stream gives up after 15 seconds and supplies raw 0, which maps to 61.1 and truncates to 61. That is below 70, so with the default mark the answer is judged wrong and the listener receives the bundle. This is exactly what an explicit scoring failure already produces, so a stall introduces no new kind of outcome.

I put a time limit on each stream rather than one on the zipped result. A single outer limit would tell me that something was late but would throw away the half that did arrive: a good score would be lost because the upload was slow. With separate limits, a slow upload costs only the remote path and a slow scoring costs only the score. The fallbacks are the ones the code already uses on failure, the local recording path and 0.

The limits are 20 seconds for the upload and 15 for the scoring, which has to cover the engine switch as well. The two run side by side, so the total wait stays near 20 seconds and does not add up to 35. These figures are my judgement, not something the code dictates. There is one visible consequence: an upload that would have finished after 20 seconds now leaves the local path in the answer, as a failed upload does today. Whatever reads the path later probably copes with that already, since the failure case exists, but it should be checked.

Late callbacks need care. Once timeout has fired, the emitter is disposed, and further onNext and onComplete calls on it are ignored, so a late score cannot overwrite a verdict already delivered. For the same reason I keep emitting fallback values in onFailure and onFail instead of switching them to e.onError, because onError on a disposed emitter goes to the global error handler. I also read the local path once at the start, so that the failure callback and the fallback use the same value.

I place timeout and onErrorReturn ahead of observeOn(Schedulers.io()). The timer fires on a computation thread, and with this order the fallback value still passes through the io scheduler before it reaches the zip. As a bonus, an exception thrown synchronously while a task is being started also turns into that task's fallback.

What is left is a failure in the zip function itself, such as an answer list that refuses set. For that I want onErr. The obvious way is a second consumer on subscribe, but RxJava also sends exceptions thrown by the value consumer to that handler. A bug inside the listener's own onSuccess would then trigger onErr on the same listener, giving two calls and hiding the bug. Handling the error upstream with onErrorResumeNext, after the hop to the main thread, reports pipeline failures once and leaves exceptions from the listener to surface as they do now.

The two branches of evaluationVoice differ only in which threshold method runs. Adding the error handling to both would double code that is already doubled, so I fold them into one chain and move the storing, the score mapping and the choice of rule into a private helper. The mapping formula stays exactly as it is.

For the pass mark I let the two public methods keep their own config lookups and share only the last step, reading the mark and comparing. JudgeLogic calls both methods directly, so their signatures have to stay. Those calls also gain the fallback, and for any numeric mark they get the same answer as before, including that a score equal to the mark is right. I considered catching the exception around the whole judgement, but that would leave isRight unset, whereas 70 is already what a missing mark means.

The engine-switch failure belongs to the same problem. Today it goes out through onResult with a fresh EvalResultMode, so the emitted score is whatever getResult returns on an object whose result nobody has set. That is probably 0, but nothing here says so. Sending it through onFail makes it the explicit zero that other scoring failures get, and the helper's only consumer in evaluationVoice already handles that callback.

A test should replace the computation scheduler with a test scheduler and pin down a few things: a silent scoring gives score 61 and one onSuccess once the limit passes; a silent upload leaves the local path in the first slot while keeping the real score; a callback after the limit changes nothing. It should also check a mark of "abc" with scores of 69 and 70, expecting wrong and right, and an answer list that throws on set, expecting onErr alone. QuestionPkVM passes false and supplies its own listener, so its call compiles unchanged, though its onErr may now run in cases where it did not before.

@@ -2,7 +2,9 @@
  * Scores a recorded spoken answer and decides whether it counts as right. evaluationVoice runs two
  * callback-based tasks side by side: it uploads the audio through AliyunUploadManager and scores
  * it with the TAL voice evaluation service. It then zips their single results into the bundle,
- * replacing the stored answer with the uploaded path and scaling the raw score.
+ * replacing the stored answer with the uploaded path and scaling the raw score. Each task has its
+ * own time limit, and one that fails or overruns is replaced by a fallback value, so a stalled
+ * service cannot keep the listener waiting.
  * evaluationChallenge or evaluationPK then sets isRight against a threshold from server config,
  * and the listener is called on the main thread. getSpeechScore switches the evaluation engine to
  * the answer's language before it starts scoring.
@@ -23,6 +25,8 @@
 import com.garrora.xol.newclass.online.voiceeval.ITALEvalService.VoiceEvalType;
 import com.garrora.xol.newclass.online.voiceeval.TALVoiceEvalService;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -33,10 +37,33 @@
     private static final String TAG = "EvaluationVoiceLogic";
 
     /**
+     * Pass mark used when server config holds none, or holds one that is not a whole number.
+     */
+    private static final int DEFAULT_PASS_MARK = 70;
+
+    /**
+     * Raw score of an answer that could not be scored.
+     */
+    private static final int FAILED_RAW_SCORE = 0;
+
+    /**
+     * How long the upload may take before the local recording path is kept instead.
+     */
+    private static final long UPLOAD_LIMIT_SECONDS = 20;
+
+    /**
+     * How long the engine switch and the scoring may take together before the answer gets
+     * FAILED_RAW_SCORE. It runs beside the upload limit, not after it.
+     */
+    private static final long SCORING_LIMIT_SECONDS = 15;
+
+    /**
      * An empty recording list, or an empty first entry, is reported as success at once with no
      * upload or scoring, so isRight and the scores keep their old values. A null ext fails through
      * onErr, while an empty evaluaitonMode or lang is only logged and evaluation goes on with
-     * those values.
+     * those values. Once both tasks are started the listener always hears back: through onSuccess
+     * when each task has given its result or its fallback, or through onErr when those results
+     * could not be put into the bundle.
      */
     public static void evaluationVoice(final SpeechQuestionBundle bundle, boolean isChallenge, EvaluationVoiceListener voiceListener) {
         if (bundle.userAnswerBundle.answer == null ||
@@ -54,19 +81,22 @@
         if (TextUtils.isEmpty(bundle.ext.evaluaitonMode) || TextUtils.isEmpty(bundle.ext.lang)) {
             OnlineLog.logI(TAG, "evaluationVoice", "fail by ext==null");
         }
+        // Read once, before the zip replaces the stored answer with the uploaded path.
+        final String localPath = bundle.getUserAnswer();
         // Each upload outcome emits one string, so the zip still gets a value: the uploaded path
-        // from path(), or the local recording path on failure. onSuccess emits nothing, so path()
-        // is what completes this stream on success.
+        // from path(), or the local recording path on failure or when the time limit passes.
+        // onSuccess emits nothing, so path() is what completes this stream on success. Callbacks
+        // that arrive after the limit are ignored, because the emitter is disposed by then.
         Observable<String> uploadingObserver = Observable.<String>create(e -> {
             //上传到阿里云
-            upLoading(bundle.getUserAnswer(), new AliyunUploadManager.PostResultListener() {
+            upLoading(localPath, new AliyunUploadManager.PostResultListener() {
                 @Override
                 public void onSuccess(final String filePath) {
                 }
 
                 @Override
                 public void onFailure() {
-                    e.onNext(bundle.getUserAnswer());
+                    e.onNext(localPath);
                     e.onComplete();
                 }
 
@@ -76,12 +106,15 @@
                     e.onComplete();
                 }
             });
+        }).timeout(UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS).onErrorReturn(error -> {
+            OnlineLog.logI(TAG, "evaluationVoice", "upload gave no path: " + error);
+            return localPath;
         }).observeOn(Schedulers.io());
-        // A failed evaluation emits 0, which scales to 61, so with the default threshold of 70 a
-        // scoring error is judged wrong rather than left without a result.
+        // A failed or overdue evaluation emits 0, which scales to 61, so with the default
+        // threshold of 70 a scoring error is judged wrong rather than left without a result.
         Observable<Integer> speechScoreObserver = Observable.<Integer>create(e -> {
             //理论分
-            getSpeechScore(bundle.getUserAnswer(), bundle.ext.lang,
+            getSpeechScore(localPath, bundle.ext.lang,
                     bundle.ext.evaluaitonMode, bundle.answer, new ITALEvalResult() {
                         @Override
                         public void onResult(EvalResultMode mode) {
@@ -92,66 +125,62 @@
                         @Override
                         public void onFail(String msg) {
                             //语音评测失败 按0分计算
-                            e.onNext(0);
+                            e.onNext(FAILED_RAW_SCORE);
                             e.onComplete();
                         }
                     });
+        }).timeout(SCORING_LIMIT_SECONDS, TimeUnit.SECONDS).onErrorReturn(error -> {
+            OnlineLog.logI(TAG, "evaluationVoice", "scoring gave no result: " + error);
+            return FAILED_RAW_SCORE;
         }).observeOn(Schedulers.io());
-        // isChallenge selects only which threshold rule runs; the upload, the scoring and the
-        // score mapping are the same in both branches.
+        // Errors are turned into onErr before subscribe and not in an error consumer, which would
+        // also receive exceptions thrown by the listener's own onSuccess and call it twice.
+        Observable.zip(uploadingObserver, speechScoreObserver,
+                new BiFunction<String, Integer, SpeechQuestionBundle>() {
+                    @Override
+                    public SpeechQuestionBundle apply(String path, Integer rawScore) throws Exception {
+                        applyResults(bundle, path, rawScore, isChallenge);
+                        return bundle;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(error -> {
+            OnlineLog.logI(TAG, "evaluationVoice", "fail by " + error);
+            voiceListener.onErr("fail by " + error);
+            return Observable.<SpeechQuestionBundle>empty();
+        }).subscribe(new Consumer<SpeechQuestionBundle>() {
+            @Override
+            public void accept(SpeechQuestionBundle bundle) throws Exception {
+                voiceListener.onSuccess(bundle);
+            }
+        });
+    }
+
+    /**
+     * Stores the results of both tasks in the bundle and judges it. isChallenge selects only which
+     * threshold rule runs; the score mapping is the same for both.
+     */
+    private static void applyResults(SpeechQuestionBundle bundle, String path, int rawScore, boolean isChallenge) {
+        // Puts whatever the upload stream emitted into the first answer slot, which is the local
+        // path again if the upload failed or took too long.
+        bundle.userAnswerBundle.answer.get(0).set(0, path);
+        bundle.userAnswerBundle.realScore = rawScore;
+        // Maps the raw score onto about 61 to 100 and truncates: raw 0 gives 61, raw 50 gives
+        // 80.695 so 80, and raw 100 gives 100.29 so 100. With the default threshold of 70, raw 23
+        // (70.11, so 70) passes and raw 22 (69.72, so 69) fails.
+        bundle.userAnswerBundle.score = (int) (rawScore * 0.3919 + 61.1);
         if (isChallenge) {
-            Observable.zip(uploadingObserver, speechScoreObserver,
-                    new BiFunction<String, Integer, SpeechQuestionBundle>() {
-                        @Override
-                        public SpeechQuestionBundle apply(String s, Integer integer) throws Exception {
-                            // Puts whatever the upload stream emitted into the first answer slot,
-                            // which is the local path again if the upload failed.
-                            bundle.userAnswerBundle.answer.get(0).set(0, s);
-                            bundle.userAnswerBundle.realScore = integer;
-                            // Maps the raw score onto about 61 to 100 and truncates: raw 0 gives
-                            // 61, raw 50 gives 80.695 so 80, and raw 100 gives 100.29 so 100. With
-                            // the default threshold of 70, raw 23 (70.11, so 70) passes and raw 22
-                            // (69.72, so 69) fails.
-                            bundle.userAnswerBundle.score = (int) (integer * 0.3919 + 61.1);
-                            evaluationChallenge(bundle);
-                            return bundle;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpeechQuestionBundle>() {
-                @Override
-                public void accept(SpeechQuestionBundle bundle) throws Exception {
-                    voiceListener.onSuccess(bundle);
-                }
-            });
+            evaluationChallenge(bundle);
         } else {
-            Observable.zip(uploadingObserver, speechScoreObserver,
-                    new BiFunction<String, Integer, SpeechQuestionBundle>() {
-                        @Override
-                        public SpeechQuestionBundle apply(String s, Integer integer) throws Exception {
-                            bundle.userAnswerBundle.answer.get(0).set(0, s);
-                            bundle.userAnswerBundle.realScore = integer;
-                            // Same mapping as in the challenge branch; here evaluationPK picks the
-                            // threshold.
-                            bundle.userAnswerBundle.score = (int) (integer * 0.3919 + 61.1);
-                            evaluationPK(bundle);
-                            return bundle;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpeechQuestionBundle>() {
-                @Override
-                public void accept(SpeechQuestionBundle bundle) throws Exception {
-                    voiceListener.onSuccess(bundle);
-                }
-            });
-        }
-
+            evaluationPK(bundle);
+        }
     }
 
     /**
      * Uses the challenge config's judgeFirst.down as the pass mark when every level of that path
-     * is present and non-empty, and 70 otherwise. The value goes through Integer.parseInt, so a
-     * non-numeric string throws here. A score equal to the mark counts as right.
+     * is present and non-empty, and 70 otherwise. A value that is not a whole number also falls
+     * back to 70. A score equal to the mark counts as right.
      */
     public static void evaluationChallenge(SpeechQuestionBundle bundle) {
-        int evaluation = 70;
+        String configuredMark = null;
         if (AppGlobal.getInstance().getServerConfig() != null &&
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig != null &&
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig != null &&
@@ -159,13 +188,9 @@
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.voiceJudge.judgeFirst != null &&
                 !TextUtils.isEmpty(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.voiceJudge.judgeFirst.down)
         ) {
-            evaluation = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.voiceJudge.judgeFirst.down);
-        }
-        if (bundle.userAnswerBundle.score >= evaluation) {
-            bundle.isRight = true;
-        } else {
-            bundle.isRight = false;
-        }
+            configuredMark = AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeChallengeConfig.voiceJudge.judgeFirst.down;
+        }
+        judgeScore(bundle, configuredMark);
     }
 
     /**
@@ -173,7 +198,7 @@
      * can be configured separately.
      */
     public static void evaluationPK(SpeechQuestionBundle bundle) {
-        int evaluation = 70;
+        String configuredMark = null;
         if (AppGlobal.getInstance().getServerConfig() != null &&
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig != null &&
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgePkConfig != null &&
@@ -181,13 +206,26 @@
                 AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgePkConfig.voiceJudge.judgeFirst != null &&
                 !TextUtils.isEmpty(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgePkConfig.voiceJudge.judgeFirst.down)
         ) {
-            evaluation = Integer.parseInt(AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgePkConfig.voiceJudge.judgeFirst.down);
-        }
-        if (bundle.userAnswerBundle.score >= evaluation) {
-            bundle.isRight = true;
-        } else {
-            bundle.isRight = false;
-        }
+            configuredMark = AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgePkConfig.voiceJudge.judgeFirst.down;
+        }
+        judgeScore(bundle, configuredMark);
+    }
+
+    /**
+     * Sets isRight by comparing the scaled score with the configured mark. A null mark means that
+     * none is configured; that and an unreadable mark both give DEFAULT_PASS_MARK, so a bad config
+     * value still leads to a verdict.
+     */
+    private static void judgeScore(SpeechQuestionBundle bundle, String configuredMark) {
+        int evaluation = DEFAULT_PASS_MARK;
+        if (configuredMark != null) {
+            try {
+                evaluation = Integer.parseInt(configuredMark);
+            } catch (NumberFormatException ex) {
+                OnlineLog.logI(TAG, "judgeScore", "pass mark is not a number: " + configuredMark);
+            }
+        }
+        bundle.isRight = bundle.userAnswerBundle.score >= evaluation;
     }
 
 
@@ -243,14 +281,11 @@
 
             @Override
             public void onFail(String message) {
-                // An engine-switch failure is reported through onResult with REASON_INIT_ERR, not
-                // through onFail, so evaluationVoice emits whatever result this fresh mode holds
-                // instead of the explicit 0.
+                // Without the right engine there is no score, so this is reported as a failed
+                // evaluation and evaluationVoice gives it FAILED_RAW_SCORE.
                 LogUtil.d(() -> "changeLanguage fail");
                 if (evalResult != null) {
-                    EvalResultMode mode = new EvalResultMode();
-                    mode.setReason(EvalResultMode.REASON_INIT_ERR);
-                    evalResult.onResult(mode);
+                    evalResult.onFail(message);
                 }
             }
         });
@@ -258,7 +293,8 @@
 
     /**
      * onSuccess receives the same bundle, updated unless the recording was empty; onErr is called
-     * only when ext is null.
+     * when ext is null or when the results could not be put into the bundle. A failed or overdue
+     * upload or scoring still ends in onSuccess, with the fallback value in the bundle.
      */
     public interface EvaluationVoiceListener {
         void onSuccess(SpeechQuestionBundle bundle);
